The plugin panel always shows the two built-in entries, the speed-camera cruiser and the dash cam, next to the downloaded plugins. Screens or devices where these built-ins make no sense need a way to hide them. Positions must still match the visible cells, and the default must stay unchanged.

Right now `setData` stores whatever list it gets in `items`. `getCount`, `getItem` and `getView` all read that list directly. The only special treatment of the built-ins is in `getView`: id -1 gets the cruiser icon and id -2 gets the record icon. Nothing lets the panel leave them out. A caller that wants them gone must build a filtered copy itself. The panel's click handling resolves a position through `pluginAdapter.getItem(position)`, so any filtering has to happen in the adapter, where count, item and view all read the same list.

I want an opt-in switch on the adapter. I will keep the list passed to `setData` in a new `allItems` field and derive `items` from it. When built-ins are shown, `items` is simply `allItems`. When they are hidden, it is a new list without the entries whose `mID` is -1 or -2. I test those two exact ids, not "negative ids", because the class comment and `getView` name exactly those two. A setter toggles the flag, re-derives `items` and calls `notifyDataSetChanged()`. It returns early when the value does not change, so there is no pointless redraw. Filtering inside `getView` is not an option, because `getCount` would then still count hidden rows.

The default is to show the built-ins. In that mode `items` is the very list the caller passed in, the same reference as today, so the existing panel code behaves exactly as before, including any caller that mutates its list and then notifies. A null list still becomes an empty list. The flag also survives later `setData` calls, because `setData` always re-applies the filter.

Example: data is [cruiser(-1), record(-2), plugin(5)]. Today, and with the default, `getCount()` is 3 and `getItem(0)` is the cruiser. With built-ins hidden, `getCount()` is 1 and `getItem(0)` is plugin 5. A test should check both states, a toggle back to shown, and that the hidden state persists across `setData`. The class comment gains one sentence about the option.

@@ -20,13 +20,16 @@
  * Cells of the plugin panel on the map home page: an icon and a name per plugin. The two
  * built-in entries (ids -1, the speed-camera cruiser, and -2, the dash cam) have icons of their
  * own; the other icons are loaded from their URL, from the network only when loadFromNetwork is
- * set (otherwise from the icon cache).
+ * set (otherwise from the icon cache). The built-in entries can be hidden with
+ * setShowBuiltInEntries(false); positions then refer to the remaining entries only.
  */
 public class PluginGridAdapter<P extends PluginContext> extends BaseAdapter {
 
     private final NaviActivity activity;
     private final boolean loadFromNetwork;
-    private List<P> items = new ArrayList<P>();
+    private List<P> allItems = new ArrayList<P>();
+    private List<P> items = allItems;
+    private boolean showBuiltInEntries = true;
 
     public PluginGridAdapter(NaviActivity activity, boolean loadFromNetwork) {
         this.activity = activity;
@@ -34,8 +37,32 @@
     }
 
     public void setData(List<P> items) {
-        this.items = items == null ? new ArrayList<P>() : items;
+        this.allItems = items == null ? new ArrayList<P>() : items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setShowBuiltInEntries(boolean show) {
+        if (showBuiltInEntries == show) {
+            return;
+        }
+        showBuiltInEntries = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (showBuiltInEntries) {
+            items = allItems;
+            return;
+        }
+        List<P> filtered = new ArrayList<P>();
+        for (P plugin : allItems) {
+            if (plugin.mID != -1 && plugin.mID != -2) {
+                filtered.add(plugin);
+            }
+        }
+        items = filtered;
     }
 
     @Override
